When a playback URL is built, the speed, start time and end time placeholders are replaced one after another in the order of the format-string list. A placeholder that also occurs inside a value already filled in, or that begins with the text of an earlier one, therefore ends up garbled, and the camera is asked for the wrong clip. Each placeholder in the endpoint should be filled exactly once with its own value, whatever the list order, and substituted values should stay untouched. An empty placeholder should fill nothing.

buildPlaybackUrl takes the endpoint URL, switches its scheme to rtspsh, and then walks dynamicPlaybackUrlFormatStrings. For every entry with a known key it calls replace on playbackUrl and stores the result back into the same variable. The second replace therefore works on the output of the first, and the third on the output of the second. The comment above the loop admits this: a later placeholder that appears inside an earlier substitution is replaced as well.

That is the cause of the problem. After the first step, playbackUrl mixes template text with finished values, and nothing marks which characters belong to which. A formatted date or a speed representation is meant to be final, but the loop treats it as more text to search. The format strings, the date format and the speed text all come from data rather than from constants in this function, so I cannot assume that they never overlap.

There is a second way for the same loop to go wrong, and no substituted value needs to contain a placeholder for it. If one placeholder is the beginning of another and the shorter one comes first in the list, the shorter replace consumes the front of the longer one. The longer placeholder then no longer exists when its turn comes, and its tail stays in the URL as stray characters. Reversing the list makes the symptom disappear, so the result depends on list order.

Here is an example of the first case. Suppose the date format is yyyyMMdd'T'HHmmss, the selected time formats as 20240105T120000, the speed is 4, and the list holds START_TIME with the placeholder START followed by END_TIME with the placeholder T. Speed 4 shifts the end by 40 minutes, so the end value is 20240105T124000. For an endpoint ending in start=START&end=T, the present loop first produces start=20240105T120000&end=T. It then replaces both remaining T characters and returns start=2024010520240105T124000120000&end=20240105T124000. The start time is unusable. With the new code the same input gives start=20240105T120000&end=20240105T124000.

Here is an example of the second case. Suppose SPEED uses %S and START_TIME uses %ST, in that order, and the endpoint ends in speed=%S&start=%ST, with a speed representation of 4. The present loop replaces %S in both positions and yields speed=4&start=4T, after which %ST matches nothing. With the new code the result is speed=4&start=20240105T120000, and it is the same if the two entries swap places.

The fix is to stop searching text that has already been produced. I split the work into two steps: first collect the value for every placeholder, then scan the endpoint URL from left to right once. The text between matches is copied, the matching value is appended, and the scan resumes after the placeholder in the endpoint URL itself. The output goes into a separate StringBuilder that is never searched, so a value cannot be mistaken for a placeholder, whatever it contains.

For the prefix case the scan must prefer the longer placeholder when two of them match at the same position. The standard library's findAnyOf returns the earliest match and, at equal positions, the first string in iteration order. Passing it the placeholders sorted by descending length gives exactly the rule I want. Two different strings of equal length cannot both match at one position, so the sort needs no further tie-break.

Sorting the format-string list by length and keeping the chained replace would be a smaller change, but it only cures the prefix case. In the START and T example the list is already ordered from longest to shortest, and the start time is still damaged. Swapping placeholders for temporary markers first would work only as long as no marker can occur in the URL, which is another assumption of the same sort. A regular expression built from the escaped placeholders would also do the job, but it needs special handling when there are no placeholders, because an empty pattern matches everywhere. findAnyOf simply returns null for an empty collection.

Some details of the loop need to carry over. If the same placeholder text is listed twice, the first entry wins today, because its replace leaves no occurrence for the second. I keep that by skipping a placeholder that already has a value. An entry with the UNKNOWN key is skipped today through continue, and it stays skipped without reserving its placeholder, so a later known entry with the same text still applies. A placeholder that occurs several times in the endpoint is still filled at every occurrence.

The empty placeholder needs a deliberate decision. Today replace with an empty search string inserts the value around every character of the URL, which is never useful. In a scan, an empty match would not advance the position, so the loop would not end. I leave empty placeholders out when collecting values, and such an entry then has no effect. The validity check on the entries probably rejects them before buildEndPoint gets this far, but buildPlaybackUrl is public and should be safe on its own.

For lists whose placeholders neither overlap with each other nor occur in the values, the result is the same as before. Every occurrence in the endpoint is replaced with the same speed text or formatted time, and the scheme switch still happens on the endpoint before any value goes in. A placeholder that is missing from the endpoint still has no effect. Its value is computed and then ignored, just as the argument to replace is computed today even when nothing matches.

The signature of buildPlaybackUrl stays as it is, and the two new helpers are private. The constructor does not change either, so toStreamProperties, which creates an RtspStreamSource from the web service model, keeps compiling and passes the same arguments. The start and end values still come from selectedDate, formatted with dateFormat, and the end time still goes through getShiftedTime with the speed converted to an Int.

The comments need attention as well. The remark that a later placeholder can be replaced inside an earlier substitution becomes false, so it has to go, and the file header should state the rule that applies now. The note on the UNKNOWN branch, that buildEndPoint never reaches it, moves with that branch into the helper that collects the values.

Tests should pin down the two examples above through buildPlaybackUrl, each with both list orders, since independence from the order is the core of the fix. I would add a case with a repeated placeholder in the endpoint, a case where two entries share one placeholder text and the first must win, and a case with an empty placeholder that must leave the URL as it would be without that entry. One plain case with distinct placeholders such as {speed}, {start} and {end} guards the ordinary behaviour. An endpoint without any placeholder should come back with only its scheme changed.

@@ -1,6 +1,8 @@
 /*
  * Builds RtspStreamProperties whose VPN and direct URLs are switched to the rtspsh scheme, with
- * speed, start and end times substituted into placeholders. Building an endpoint needs both the
+ * speed, start and end times substituted into placeholders. Placeholders are looked for only in the
+ * endpoint itself, never in a value that was filled in, and the longest one matching at a position
+ * is used, so the order of the format strings does not matter. Building an endpoint needs both the
  * shared readiness checks and a non-empty, fully valid list of format-string maps; otherwise the
  * endpoint gets an empty URL and 0. selectedDate is shared state: createStreamProperties updates
  * it before building, and both time placeholders derive from it. One retry is allowed: canRetry
@@ -111,20 +113,10 @@
 
     // Switches the endpoint to the rtspsh scheme and fills in each known placeholder
     fun buildPlaybackUrl(streamEndpointEnum: StreamEndpointEnum, playbackSpeed: SupportedPlaybackSpeed): String {
-        var playbackUrl = getEndpointUrl(streamEndpointEnum).replace("rtsp://", "rtspsh://")
-        // Each replace swaps every occurrence of the placeholder, applied in list order; a later
-        // placeholder that appears inside an earlier substitution would also be replaced.
-        for (dynamicPlaybackUrlFormatStringMap in dynamicPlaybackUrlFormatStrings) {
-            playbackUrl = when (dynamicPlaybackUrlFormatStringMap.playbackUrlEnumKey) {
-                PlaybackOption.SPEED -> playbackUrl.replace(dynamicPlaybackUrlFormatStringMap.playbackUrlEnumFormatString, playbackSpeed.speedRepresentation)
-                PlaybackOption.START_TIME -> playbackUrl.replace(dynamicPlaybackUrlFormatStringMap.playbackUrlEnumFormatString, dateFormat.format(selectedDate))
-                PlaybackOption.END_TIME -> playbackUrl.replace(dynamicPlaybackUrlFormatStringMap.playbackUrlEnumFormatString, dateFormat.format(getShiftedTime(playbackSpeed.speed.toInt())))
-                // Never reached from buildEndPoint, because hasValidFormatStrings rejects any list
-                // containing an UNKNOWN key.
-                PlaybackOption.UNKNOWN -> continue
-            }
-        }
-        return playbackUrl
+        val endpointUrl = getEndpointUrl(streamEndpointEnum).replace("rtsp://", "rtspsh://")
+        // All values are known before the first one is filled in, so that the endpoint can be
+        // scanned once and no value is ever searched for placeholders.
+        return fillPlaceholders(endpointUrl, getPlaceholderValues(playbackSpeed))
     }
 
     // Ten minutes after the selected date for each unit of playback speed
@@ -134,6 +126,31 @@
             time = selectedDate
             add(Calendar.MINUTE, playbackSpeed * 10)
         }.time
+    }
+
+    /**
+     * Maps each placeholder to the text that takes its place. When a placeholder is listed more
+     * than once, the first entry with a known key wins.
+     */
+    private fun getPlaceholderValues(playbackSpeed: SupportedPlaybackSpeed): Map<String, String> {
+        val placeholderValues = mutableMapOf<String, String>()
+        for (dynamicPlaybackUrlFormatStringMap in dynamicPlaybackUrlFormatStrings) {
+            val placeholder = dynamicPlaybackUrlFormatStringMap.playbackUrlEnumFormatString
+            // An empty placeholder would match at every position without moving the scan forward.
+            if (placeholder.isEmpty() || placeholderValues.containsKey(placeholder)) {
+                continue
+            }
+            val value = when (dynamicPlaybackUrlFormatStringMap.playbackUrlEnumKey) {
+                PlaybackOption.SPEED -> playbackSpeed.speedRepresentation
+                PlaybackOption.START_TIME -> dateFormat.format(selectedDate)
+                PlaybackOption.END_TIME -> dateFormat.format(getShiftedTime(playbackSpeed.speed.toInt()))
+                // Never reached from buildEndPoint, because hasValidFormatStrings rejects any list
+                // containing an UNKNOWN key.
+                PlaybackOption.UNKNOWN -> continue
+            }
+            placeholderValues[placeholder] = value
+        }
+        return placeholderValues
     }
 
     // An empty list counts as invalid
@@ -146,4 +163,27 @@
             }
         }
     }
+
+    /**
+     * Replaces every placeholder found in the endpoint URL in a single pass from left to right.
+     * The result is collected separately, so text that was filled in is not searched again.
+     */
+    private fun fillPlaceholders(endpointUrl: String, placeholderValues: Map<String, String>): String {
+        // findAnyOf prefers the earlier list element when several match at the same position, so
+        // the longest comes first; otherwise a placeholder could cut off the start of a longer one.
+        val placeholders = placeholderValues.keys.sortedByDescending { it.length }
+        val playbackUrl = StringBuilder()
+        var position = 0
+        var match = endpointUrl.findAnyOf(placeholders, position)
+        while (match != null) {
+            val (matchIndex, placeholder) = match
+            playbackUrl.append(endpointUrl.substring(position, matchIndex))
+            playbackUrl.append(placeholderValues.getValue(placeholder))
+            position = matchIndex + placeholder.length
+            match = endpointUrl.findAnyOf(placeholders, position)
+        }
+        // Whatever follows the last placeholder is kept as it is.
+        playbackUrl.append(endpointUrl.substring(position))
+        return playbackUrl.toString()
+    }
 }
